When the server rejects a voice mail change and sends an error code that is not a plain integer, the user gets no explanation. The voice mail state is reverted, but working out which message to show then fails with a NumberFormatException and no dialog appears. Any rejection of this kind should end in a dialog: the invalid password message when the code is 110, and the general processing error for every other code, whether it is missing, a different number, or not a number at all. Codes that are understood today must keep their current messages.

The trouble sits in the branch that reverts the voice mail state and then picks between two messages. It calls revertVoiceMailState first, and only afterwards evaluates the argument of showMessageDialogWithResource. That argument is a conditional that tests getCode() for null and, if it is present, hands it straight to Integer.parseInt and compares the result with 110. The null test covers a missing code, but nothing covers a code that is present and cannot be parsed. The existing comment even says so: a code that is not numeric makes parseInt throw NumberFormatException.

Because the parse happens while the arguments are being evaluated, the exception escapes before the dialog call is made. The order makes it worse for the user: the revert has already run, so the screen goes back to its earlier state with nothing to say why. What happens to the exception after it leaves this callback depends on the task that invokes it, which I would still have to check; if nobody catches it on the main thread, the app probably crashes. Either way, the message that should have been shown is lost.

Take a code of "VM-406" as an example. Today the null test is false, parseInt throws, and showMessageDialogWithResource is never reached. With the new lines the same code is judged not to be the invalid password code, so the dialog opens with R.string.error_processing_request and false as its last argument. A code of "110" gives R.string.invalid_password both before and after, because it still goes through parseInt and still compares equal to 110.

I put the decision in a small private static method, isInvalidPasswordCode, which takes the code and answers yes or no. The catch lives there, next to the only call that can throw it. Wrapping the whole branch in a try would be shorter to write, but it would also swallow a NumberFormatException coming out of the activity's own dialog code, and it would need a second dialog call in the catch. Keeping the try around the parse alone means there is still exactly one dialog call on this path.

The tempting alternative is to drop parsing altogether and write "110".equals(code). That never throws, and it handles null for free. It is not quite equivalent, though: parseInt also accepts "0110" and "+110", and both lead to the invalid password message today. I have no evidence of how the server formats the value, so I would rather not narrow what is recognised as a side effect of this fix. Parsing and catching leaves every code that works now with the same answer.

The edge cases follow from what parseInt rejects. An empty string, a code with surrounding spaces such as " 110", and a number too large for an int such as "99999999999" all throw today and all fall through to the processing error afterwards. I considered trimming the value so that " 110" would count as an invalid password, but that would be guessing at a format nobody has described, and the general error is a safe answer. The code is still read from getMessageError() as before, so this change rests on that object being present just as the present lines do.

Two comments have to move with the behaviour. The one in the branch that describes the NumberFormatException becomes false and is replaced by a statement that any other code gets the processing error. The header comment speaks only of mapping errors by HTTP status, so I add that a 406 also consults the error code. The bare 110 becomes the named constant INVALID_PASSWORD_CODE, since the number now sits in a helper away from the message it selects. The constructor and its signature are untouched, so VoiceMailConfigurationActivity can go on creating the callback with itself as the only argument.

A test should drive the error callback with a 406 response and pin the message resource for each sort of code: "110" and "0110" give invalid_password, while null, "111", "VM-406", the empty string and "99999999999" give error_processing_request. In every case it should also check that the state is reverted once, that exactly one dialog is requested with false as the last argument, and that no exception leaves the callback. The "VM-406", empty string and overflow cases are the ones that fail against the present lines; the others guard against the recognised codes drifting.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a voice mail change. It chooses the success message and analytics event
  * from the activity's current operation and switch state. Errors are mapped by HTTP status to
- * dialogs, and the switch is reverted where the change did not take effect.
+ * dialogs, and the switch is reverted where the change did not take effect. A 406 also consults
+ * the error code to tell an invalid password from any other failure, and a code that is not a
+ * number counts as any other failure.
  */
 package com.raldelix.miclaro.controller;
 
@@ -15,6 +17,9 @@
 import com.raldelix.miclaro.utilities.SessionInvalidator;
 
 public final class VoiceMailConfigurationTaskCallback implements GenericTaskCallback {
+    // Error code that comes with a 406 when the voice mail password is not valid.
+    private static final int INVALID_PASSWORD_CODE = 110;
+
     final VoiceMailConfigurationActivity activity;
 
     public VoiceMailConfigurationTaskCallback(VoiceMailConfigurationActivity voiceMailConfigurationActivity) {
@@ -67,9 +72,16 @@
                     return;
                 }
                 this.activity.revertVoiceMailState();
-                // invalid_password is shown only when the error code is present and parses to 110.
-                // A code that is not numeric makes parseInt throw NumberFormatException.
-                this.activity.showMessageDialogWithResource(R.string.empty_title, (apiResponse.getMessageError().getCode() == null || Integer.parseInt(apiResponse.getMessageError().getCode()) != 110) ? R.string.error_processing_request : R.string.invalid_password, false);
+                // invalid_password is shown only when the error code is present and parses to
+                // INVALID_PASSWORD_CODE. Any other code, numeric or not, gets the processing error,
+                // so the reverted state is always explained by a dialog.
+                int messageId;
+                if (isInvalidPasswordCode(apiResponse.getMessageError().getCode())) {
+                    messageId = R.string.invalid_password;
+                } else {
+                    messageId = R.string.error_processing_request;
+                }
+                this.activity.showMessageDialogWithResource(R.string.empty_title, messageId, false);
                 return;
             }
             SessionInvalidator.showInvalidTokenDialog(this.activity);
@@ -84,4 +96,20 @@
             this.activity.showErrorProcessingDialog();
         }
     }
+
+    /*
+     * Tells whether the error code of a 406 reports an invalid password. The code arrives as text,
+     * so it may be missing, may not be a number, or may not fit an int. None of those is the
+     * invalid-password code.
+     */
+    private static boolean isInvalidPasswordCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == INVALID_PASSWORD_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
